On the add-days screen for an authorization code, the user picks a count but cannot see what it will do. The end time and accumulated days only ever show the entry's current values. To learn the new expiry or total, the user has to work it out by hand before committing.

While the count is being chosen, by typing or with plus and minus, the screen should show the current end time and total next to the values they would reach. When the count is empty or zero, only the current values should show. The commit flow, the presenter's checks and what is sent to the server must not change.

Today setInfo fills tvEndTime from ExpirateTime and tvHasTime from Days exactly once. It takes seconds, multiplies by 1000 and formats with yyyy-MM-dd HH:mm:ss. After that, nothing touches those two views again. The day count lives in etAcDay. It reaches the presenter through the second TextWatcher, which calls setAcDay with the raw text, or with "0" when the field is empty. The plus and minus buttons go to the presenter, which probably answers through setDay, and setDay just sets the text. So the count changes in three ways, and none of them updates anything the user reads about the result. That gap is what I want to close.

The change should stay inside the activity and be display only. The presenter owns the count and validates it. I do not want the preview to feed anything back into it, and I do not want to add a new view method to the contract, because that would touch the presenter and the contract too. Every count change already passes through the second watcher's onTextChanged, including the ones caused by setDay, since setText fires the watchers. That watcher is the single point where the activity sees each new count, so the preview can be driven from there.

To compute a preview, the activity needs the entry's base values after setInfo has run. Right now they are local variables inside the try block. I will keep them in fields: baseEndTime in seconds, baseDays, and a hasBaseInfo flag. I set them at the very end of the try, after tvHasTime has been filled. If any earlier step throws, which is caught and only logged, the flag stays false and nothing is previewed over half-filled views. The same holds when the Bundle is null and the presenter never calls setInfo.

The count the preview uses is a fourth field, previewDay. In the watcher, non-empty text is parsed with Integer.parseInt, and empty text sets it to zero, mirroring the "0" sent to setAcDay. The existing comment says the presenter keeps its previous day when the text cannot be parsed, for example "99999999999". So on NumberFormatException I leave previewDay unchanged, and preview and presenter stay in step. The presenter probably parses the same way, but that still has to be checked. Text such as "05" parses to 5 here, which is what I expect the presenter to see as well.

The first watcher clears a lone "0", and that again fires the second watcher with empty text. So the preview drops back to the base values, matching the presenter's day of 0. Nothing extra is needed for that case.

For display I follow the style already used for the authorization code: Html.fromHtml with the current value in #252525 and the new part in #5b7bfa after an arrow. With a positive count, tvHasTime shows the current Days and the sum, and tvEndTime shows the formatted current end time and the end time shifted by count times one day in seconds. With a count of zero or less, both views go back to the plain text setInfo would have shown. A negative count cannot come from the plus and minus buttons and probably not from a numeric field either, but parseInt would accept "-3". Clamping with Math.max to zero means such text simply shows no preview.

An entry whose ExpirateTime is zero or less never had its end time view set by setInfo. The refresh keeps that rule and leaves tvEndTime alone when baseEndTime is not positive. The accumulated days preview still works in that case.

The date formatting now happens in three places: start time, end time and the shifted end time. I pull it into a small formatTime helper that takes seconds, multiplies by 1000 and calls DateUtil.getStringDate with a fresh SimpleDateFormat, exactly as the two inline blocks do now. setInfo then uses it for both start and end time. The output text does not change, and the comment about seconds and the zero-or-less rule moves to describe the helper call. A fresh SimpleDateFormat per call is deliberate, as in the current code, since the class is not thread-safe and this is not a hot path.

Overflow needs a look, because the count can be any int that parses. baseDays plus the count is computed as a long, so a count near Integer.MAX_VALUE gives a large number rather than a negative one. The shift multiplies the int count by a long constant of 86400, so it is long arithmetic. Even the largest int times 86400 times 1000 stays far inside the long range. The whole refresh sits in the same catch-and-log style as setInfo, so an odd value can never take the screen down.

Here is an example. Take an entry with Days 30 and a positive ExpirateTime E. When the screen opens, initData calls the presenter, setInfo fills the views and stores 30 and E, and then setDay(1) makes the watcher set previewDay to 1 and refresh. Today tvHasTime reads "30" and stays that way. With the change it reads 30 followed by a blue "→ 31", and tvEndTime shows E's formatted time followed by the time for E plus 86400 seconds. If the user types 3, the total becomes "→ 33" and the end time moves to E plus 259200 seconds, which is the same clock time three days later, daylight-saving shifts aside. If the user deletes the text, the presenter gets "0" as before, and both views show only "30" and E's time.

The order in setInfo matters too. At the moment setInfo runs, previewDay is still 0, because the starting count is set only afterwards. So refreshing at the end of setInfo shows the base values, and the setDay(1) that follows brings the first real preview. I still call refreshPreview from setInfo in case the presenter ever refreshes the info after a count is already set. I also note in initData that the starting count now fills the first preview.

I leave tvDayRemaining alone. It is the upper limit the presenter checks the count against, and whether adding days reduces it depends on server rules I can only guess at. The shifted end time is also an assumption: it probably matches how the server extends an active entry, but for an already expired entry the server might count from now instead. That still has to be checked against the server behaviour, and the preview is labelled only by its arrow, so it does not claim more than that.

The comments need to follow the code. The class header now says the end time and accumulated days views preview the result and that the preview is display only. The field docs for tvEndTime and tvHasTime describe the extra text. The comment in setDay mentions that the watchers also refresh the preview. Nothing that callers see changes: toActivity, the contract methods, the commit path and the toasts stay as they are.

A test should pin down a few things. setInfo followed by setDay(1) shows Days plus one and the end time plus one day. Typing an unparsable number keeps the previous preview. Clearing the field, or typing "0", restores the plain base values. An entry with ExpirateTime 0 never has its end time view written. An exception inside setInfo leaves the preview switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows one authorization entry, taken from the Intent extras, and lets the user pick how many
  * days to add before committing them. The presenter owns the day count. The activity mirrors that
- * count in etAcDay, and two TextWatchers carry what the user types back through setAcDay. The call
+ * count in etAcDay, and two TextWatchers carry what the user types back through setAcDay. While the
+ * count changes, the end time and accumulated days views preview the values the entry would have
+ * after the days are added; the preview is display only and is not sent to the presenter. The call
  * order is fixed: toActivity passes the Bundle, initData hands it to the presenter, which calls
  * setInfo, and then setDay(1) sets the starting count. The plus, minus and commit buttons go to
  * the presenter, which checks the count and talks to the server.
@@ -50,10 +52,14 @@
     private TextView tvVipType;
     private TextView tvAcCode;
     private TextView tvStartTime;
+    /**
+     * Shows the entry's ExpirateTime and, while a positive count is chosen, the end time it would
+     * have after the days are added.
+     */
     private TextView tvEndTime;
     private TextView tvDayRemaining;
     /**
-     * Shows the entry's Days total.
+     * Shows the entry's Days total and, while a positive count is chosen, the total it would reach.
      */
     private TextView tvHasTime;
     private TextView tvCut;
@@ -61,6 +67,25 @@
     private EditText etAcDay;
     private TextView tvToAddTime;
 
+    // 一天 的 秒数, 预览 结束时间 用
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    /**
+     * ExpirateTime of the shown entry in seconds, kept for the preview. Zero or less means no end time.
+     */
+    private long baseEndTime = 0;
+    /**
+     * Days total of the shown entry, kept for the preview.
+     */
+    private int baseDays = 0;
+    /**
+     * True once setInfo has filled all views from an entry; before that nothing is previewed.
+     */
+    private boolean hasBaseInfo = false;
+    /**
+     * The count last read from etAcDay, mirroring what setAcDay received.
+     */
+    private int previewDay = 0;
+
     public static void toActivity(Context context, Bundle args){
 
         Intent intent = new Intent(context, MimeAcManagerAddDayActivity.class);
@@ -74,6 +99,7 @@
         // The Bundle can be null; in that case the presenter sets no info.
         mPresenter.init(bundle);
         // 默认 增加 1 天
+        // setInfo has already run at this point, so the starting count also fills the first preview.
         setDay(1);
     }
 
@@ -128,12 +154,22 @@
                 if(str != null && str.length() > 0){
 
                     mPresenter.setAcDay(str.toString());
+                    // The preview follows the same number; text that cannot be parsed keeps the
+                    // previous preview, as the presenter keeps its previous day.
+                    try {
+                        previewDay = Integer.parseInt(str.toString());
+                    }catch (NumberFormatException e){
+
+                        // 保留 之前 的 预览 天数
+                    }
                 }else{
 
                     // An empty field is sent as zero, which the presenter's commit check then
                     // rejects.
                     mPresenter.setAcDay("0");
-                }
+                    previewDay = 0;
+                }
+                refreshPreview();
             }
 
             @Override
@@ -213,7 +249,8 @@
 
     @Override
     public void setDay(int day) {
-        // setText fires the watchers, which send this same number back through setAcDay.
+        // setText fires the watchers, which send this same number back through setAcDay and
+        // refresh the end time and accumulated days preview.
         etAcDay.setText(String.valueOf(day));
         if (!TextUtils.isEmpty(etAcDay.getText())) {
             // Moves the cursor to the end of the new text.
@@ -257,18 +294,16 @@
 
                 // 设置开始时间
                 long startTime = info.UseTime;
-                // Times arrive in seconds and are multiplied by 1000 to get milliseconds; a value
-                // of zero or less leaves the view unchanged.
+                // Times arrive in seconds and formatTime multiplies them by 1000 to get
+                // milliseconds; a value of zero or less leaves the view unchanged.
                 if (startTime > 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    tvStartTime.setText(DateUtil.getStringDate(startTime * 1000, simpleDateFormat));
+                    tvStartTime.setText(formatTime(startTime));
                 }
 
                 // 设置结束时间
                 long endTime = info.ExpirateTime;
                 if (endTime > 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    tvEndTime.setText(DateUtil.getStringDate(endTime * 1000, simpleDateFormat));
+                    tvEndTime.setText(formatTime(endTime));
                 }
 
                 // 设置 剩余天数
@@ -280,11 +315,64 @@
                 // 设置 累计天数
                 int hasTime = info.Days;
                 tvHasTime.setText(hasTime + "");
+
+                // 保存 预览 用到 的 数据, only once every view above has been filled
+                baseEndTime = endTime;
+                baseDays = hasTime;
+                hasBaseInfo = true;
+                // A count may already be set, so the preview is brought up to date at once.
+                refreshPreview();
             }catch (Exception e){
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows, next to the entry's own end time and accumulated days, the values they would take
+     * after previewDay days are added. A count of zero or less shows the entry's own values only,
+     * and nothing happens before setInfo has filled the views.
+     */
+    private void refreshPreview() {
+        if (!hasBaseInfo) {
+            return;
+        }
+        try {
+            int day = Math.max(previewDay, 0);
+
+            // 累计天数 预览
+            if (day > 0) {
+                long newDays = (long) baseDays + day;
+                String hasTimeStr = "<font color='#252525'>" + baseDays + "</font>" + "<font color='#5b7bfa'> → " + newDays + "</font>";
+                tvHasTime.setText(Html.fromHtml(hasTimeStr));
+            } else {
+                tvHasTime.setText(baseDays + "");
+            }
+
+            // 结束时间 预览; an entry without an end time keeps the view as setInfo left it
+            if (baseEndTime > 0) {
+                String endTimeStr = formatTime(baseEndTime);
+                if (day > 0) {
+                    long newEndTime = baseEndTime + day * SECONDS_PER_DAY;
+                    String endTimeHtml = "<font color='#252525'>" + endTimeStr + "</font>" + "<font color='#5b7bfa'> → " + formatTime(newEndTime) + "</font>";
+                    tvEndTime.setText(Html.fromHtml(endTimeHtml));
+                } else {
+                    tvEndTime.setText(endTimeStr);
+                }
+            }
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a time given in seconds as yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatTime(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return DateUtil.getStringDate(seconds * 1000, simpleDateFormat);
     }
 
     @Override
